The chat screen only sends when the post button is tapped. Pressing the keyboard's send or enter action does nothing, so users have to leave the keyboard to reach the button. The keyboard's send action should post the message the same way, without allowing a second send while one is still pending.

At the moment, message_et is a plain EditText with no editor action handling. The only way to send is the click on message_post, which goes through onClick. There, empty text is refused with a toast. Otherwise the button is disabled and PostMessageToSrv is called, and onSuccess, onTimeOut and onError enable it again. Nothing connects the soft keyboard's action key to this flow, so the keyboard cannot send a message.

I want the keyboard action to follow exactly the same path as the button rather than a parallel one. The simplest way is to have an editor action listener on message_et call onClick(message_post). The id of message_post is R.id.messageinfo_post, so the existing case runs unchanged: the empty-text toast, disabling the button, and the post. I could move the body of that case into a separate send method, but routing through onClick keeps every rule in one place with less churn. I also set the IME option to IME_ACTION_SEND so the keyboard shows a send key. If the layout declares the field as multi-line, some keyboards probably still show enter instead, and in that case the action simply never arrives.

The important edge case is a second send. The button is disabled while a post is pending, but a keyboard action would bypass that, and SentText would be overwritten before onSuccess reads it. So the listener only calls onClick while message_post.isEnabled() is true. It still returns true for the send action in that case, so the keyboard does not treat the key as unhandled. Other action ids return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo.

As an example, typing "hi" and pressing the keyboard send key does nothing today. With the listener, it disables message_post and posts "hi", just like a tap. Pressing send again before the response arrives is ignored. Pressing send with an empty field shows "发送内容不能为空！" as the button does. A test should pin down both the single post while pending and the toast for empty text.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -160,6 +162,23 @@
 		message_et = (EditText) findViewById(R.id.messageinfo_et);
 		message_post = (TextView) findViewById(R.id.messageinfo_post);
 		message_post.setOnClickListener(this);
+
+		// 软键盘发送键直接发送消息
+		message_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		message_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Same path as the post button; ignored while a post is still pending.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					if (message_post.isEnabled()) {
+						onClick(message_post);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 刷新聊天内容
